The "/upload" path segment is written out separately in all eight image upload constants, so changing that path means eight matching edits and one is easily missed. State the segment once, as other endpoint groups do, with every public name and resulting address unchanged.

The eight URL_OTHER_UPLOAD_* constants each join URL_BASE to a literal that starts with "/upload". The class comment says that group prefixes sit between host and endpoint for user, gem, seller and order paths, and the comment on URL_BASE lists upload among the paths that join the host directly. With eight members sharing one segment, upload is a group in all but name. If that segment moves, or one copy is mistyped, the compiler says nothing and a single image call goes to the wrong address.

I want a private prefix, URL_UPLOAD, holding the API host plus "/upload", with the eight constants built on it. URL_OTHER_UPLOAD_GETIMG already has exactly that value, so the others could extend it instead, but then a public endpoint doubles as the root of its siblings, and changing the image fetch address would silently move the uploads and deletes. A separate private name avoids that and adds nothing to what other classes can reach. The notice pair stays as it is, since two short paths gain little from a prefix.

Order matters here: a static initializer cannot read a later field by simple name, so the prefix goes directly above the first upload constant. URL_BASE is still read once from duizhuang.url.base, and the prefix picks up whatever value it got. Both comments that describe the grouping have to name upload as a prefix, or they become misleading.

Writing H for the API host, URL_OTHER_UPLOAD_UPLOADIMG is H + "/upload/uploadImg" today and becomes (H + "/upload") + "/uploadImg", the same string. URL_OTHER_UPLOAD_GETIMG is H + "/upload" both ways, with no trailing slash. A test should pin all eight full strings, once with the property unset and once with it set before the class loads, because the likely slip is a doubled or dropped slash or segment.

@@ -2,7 +2,7 @@
  * Holds every server address the app calls as string constants, each built by joining one of three
  * hosts with a path. The hosts are read once from JVM system properties when the class
  * initializes, and each falls back to its default, so later changes to those properties have no
- * effect. Group prefixes for user, gem, seller and order paths sit between host and endpoint. Each
+ * effect. Group prefixes for user, gem, seller, order and upload paths sit between host and endpoint. Each
  * prefix is declared above the constants that use it, because a static initializer cannot read a
  * later field by simple name.
  */
@@ -23,8 +23,8 @@
 
 	/**
 	 * API host, set by duizhuang.url.base. It is private, so callers reach it only through the
-	 * built constants. Notice, category, upload and statistics paths join it directly, and the
-	 * user, gem, seller and order prefixes extend it.
+	 * built constants. Notice, category and statistics paths join it directly, and the
+	 * user, gem, seller, order and upload prefixes extend it.
 	 */
 	private static final String URL_BASE = System.getProperty("duizhuang.url.base", "https://api.trade.example");
 
@@ -245,29 +245,32 @@
 	//categoryTree
 	public static final String URL_OTHER_CATEGORYTREE = URL_BASE + "/categoryTree";
 
+	/** Private prefix for image endpoints; URL_OTHER_UPLOAD_GETIMG is this address itself. */
+	private static final String URL_UPLOAD = URL_BASE + "/upload";
+
 	//获得图像
-	public static final String URL_OTHER_UPLOAD_GETIMG = URL_BASE + "/upload";
+	public static final String URL_OTHER_UPLOAD_GETIMG = URL_UPLOAD;
 
 	//上传图像
-	public static final String URL_OTHER_UPLOAD_UPLOADIMG = URL_BASE + "/upload/uploadImg";
+	public static final String URL_OTHER_UPLOAD_UPLOADIMG = URL_UPLOAD + "/uploadImg";
 
 	//上传头像
-	public static final String URL_OTHER_UPLOAD_UPLOADHEADIMG = URL_BASE + "/upload/uploadHeadImg";
+	public static final String URL_OTHER_UPLOAD_UPLOADHEADIMG = URL_UPLOAD + "/uploadHeadImg";
 
 	//上传货品图像
-	public static final String URL_OTHER_UPLOAD_UPLOADGEMIMG = URL_BASE + "/upload/uploadGemImg";
+	public static final String URL_OTHER_UPLOAD_UPLOADGEMIMG = URL_UPLOAD + "/uploadGemImg";
 
 	//上传卖家头像
-	public static final String URL_OTHER_UPLOAD_UPLOADSELLERHEADIMG = URL_BASE + "/upload/uploadSellerHeadImg";
+	public static final String URL_OTHER_UPLOAD_UPLOADSELLERHEADIMG = URL_UPLOAD + "/uploadSellerHeadImg";
 
 	//删除货品图像
-	public static final String URL_OTHER_UPLOAD_DELETEGEMIMG = URL_BASE + "/upload/deleteGemImg";
+	public static final String URL_OTHER_UPLOAD_DELETEGEMIMG = URL_UPLOAD + "/deleteGemImg";
 
 	//按属性OID删除货品图像
-	public static final String URL_OTHER_UPLOAD_DELETEGEMIMGBYPROPOID = URL_BASE + "/upload/deleteGemImgByPropOID";
+	public static final String URL_OTHER_UPLOAD_DELETEGEMIMGBYPROPOID = URL_UPLOAD + "/deleteGemImgByPropOID";
 
 	//切换货品图像
-	public static final String URL_OTHER_UPLOAD_SWITCHGEMIMG = URL_BASE + "/upload/switchGemImg";
+	public static final String URL_OTHER_UPLOAD_SWITCHGEMIMG = URL_UPLOAD + "/switchGemImg";
 
 	//申请为代销
 	public static final String URL_SELLER_APPLYASRESELLER = URL_SELLER + "/applyAsReseller";
